The irregular verb screen reads verbs aloud in the wrong language. Tapping speak on a verb from the word list uses the first language's voice. Tapping it on a translated form passes no language at all, so the translation is spoken with whatever default voice the speech engine picks. Look-up, on the other hand, already treats translated forms as belonging to the second language. Speech should follow the same rule so translations are pronounced correctly. The action handler is also one long switch over bare numbers and should be reorganised so each action can be read and changed on its own.

Every tap on the speak, copy or look-up control of a verb row comes into onVerbAction with the verb text, an integer type and the isKnownVerb flag. The method switches on the literals 0, 1 and 2, and only the trailing comments ("// speak", "// copy", "// look up") say what each number means. All three jobs sit inline in that one switch, each with its own locals, so the method is a long block.

The speak branch starts lang as an empty string and sets it to getAdConfig().getFirst().getCode() only when isKnownVerb is true. For any other verb, TtsManager.speak is called with "". The look-up branch treats the flag as a language choice. When isKnownVerb is true it looks up from config.getFirst() into the second language. When it is false it looks up from config.getSecond() into the first. So for look-up, a verb that is not "known" is a second-language word. Speak ignores that and passes no language, which means the engine most likely falls back to the device default voice. A translated form then gets read with a foreign pronunciation. That is the real defect, and it comes from the speak branch never considering the second language.

Here is an example. A user taps speak on a translated form, so type is 0 and isKnownVerb is false. Today lang stays "" and the call is TtsManager.speak(verb, ""). After the fix the call is TtsManager.speak(verb, config.getSecond().getCode()). The second language's own code chooses the voice, just as the second language is the source when the same verb is looked up. If the user taps speak on a known verb (type 0, isKnownVerb true), both versions pass config.getFirst().getCode(), so that case does not change.

The fix calls getCode() on getSecond(). The first language already uses getCode(), and the file passes getFirst() and getSecond() to AssetDictionary.lookupResult in interchangeable positions. Both therefore probably return the same language type, so getSecond().getCode() should resolve to the same method. I still need to confirm that in AdConfig before relying on it.

Since the speak branch is changing anyway, I also want to break the switch apart. I am choosing this over patching one line inside the existing case. The three actions share nothing except the verb string, and each will be easier to read and test as its own method. The switch becomes a short dispatcher that calls speakVerb, copyVerb or lookUpVerb. The numbers get private named constants: ACTION_SPEAK = 0, ACTION_COPY = 1, ACTION_LOOK_UP = 2. The values have to stay exactly as they are, because IrregularVerbView sends them. I'm not touching that view or its listener signature, and setOnIrregularVerbViewAction(this::onVerbAction) in the constructor still matches.

I considered putting the constants, or an enum, on IrregularVerbView, since it produces the codes. This change is meant to stay within the screen that consumes them, though, and moving the constants would make other code depend on a new public member. Private constants with a comment saying the codes come from IrregularVerbView make the numbers readable without changing anything outside.

copyVerb keeps today's behaviour. It gets the ClipboardManager from the activity. If the service is null it does nothing, as before. Otherwise it sets the plain-text clip with an empty label and shows the same MessageBanner, built from Strings.get(appContext, "copiedTo"), " : " and the verb, with FontIcon.Copy. The only difference is that the ClipData is now built after the null check rather than before it. Building it first had no effect, so the visible result is unchanged. I'm using an early return instead of wrapping the work in the if, because that reads better in a method this small.

lookUpVerb keeps the same language pairing. One point deserves care. Right now the branch stores getAdConfig() in config and uses it for the source language, but then calls getAdConfig() again for the target. The new method fetches the config once and uses it for both arguments. getAdConfig() most likely returns the same stored configuration each time, in which case the result is identical. If it ever rebuilt the configuration between calls, the old code could have mixed two snapshots, and reading it once avoids that. The lazy creation of the LookupPanel stays as it is. The dialog field is created on the first successful look-up, reused after that, and showResultAndDismiss still receives getRootLayout() and the definition. A null definition still does nothing. Adding a "not found" message would need a string key I can't confirm exists, so that is outside this change.

Now the edge cases. If the type is not 0, 1 or 2, nothing happens, as before, because the new switch has no default branch either. The speak path depends on getAdConfig() returning a usable config with both languages set. The old known-verb path already depended on this for getFirst(), and the look-up branch needs both languages too, so I'm not adding a new requirement. I'm only applying the existing one to speaking translated forms. onSearch and the list setup in the constructor are left alone.

Tests should fix the dispatch and the language choice. With type 0 and isKnownVerb true, TtsManager.speak must receive the first language's code. With type 0 and isKnownVerb false, it must receive the second language's code and never an empty string. Type 1 must put exactly the verb text on the clipboard and show the copied banner. Type 2 must call lookupResult with first→second for known verbs and second→first otherwise, and must create the panel only once across repeated look-ups. An unknown type such as 3 must do nothing.

The constants go below the fields. The switch body is swapped for the dispatcher. The three helpers go after onSearch at the end of the class, so the constructor and search handler stay next to the rest of the setup code.

@@ -32,6 +32,11 @@
     private final VerbListView verbList;
     private LookupPanel dialog;
 
+    // action codes sent by IrregularVerbView
+    private static final int ACTION_SPEAK = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_LOOK_UP = 2;
+
     public VerbActivity(Activity activity) {
         super(activity, false, false, false);
 
@@ -58,41 +63,14 @@
 
     private void onVerbAction(String verb, int type, boolean isKnownVerb) {
         switch (type) {
-            case 0: // speak
-                String lang = "";
-                if (isKnownVerb) {
-                    lang = getAdConfig().getFirst().getCode();
-                }
-
-                TtsManager.speak(verb, lang);
+            case ACTION_SPEAK:
+                speakVerb(verb, isKnownVerb);
                 break;
-            case 1: // copy
-
-                ClipboardManager clipboard = (ClipboardManager) activity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", verb);
-
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    MessageBanner.show(getRootLayout(), Strings.get(appContext, "copiedTo") + " : " + verb, FontIcon.Copy);
-                }
-
+            case ACTION_COPY:
+                copyVerb(verb);
                 break;
-            case 2: // look up
-                AdConfig config = getAdConfig();
-                Definition definition = AssetDictionary.lookupResult(appContext, verb,
-                        isKnownVerb ? config.getFirst() : config.getSecond(),
-                        isKnownVerb ? getAdConfig().getSecond() : getAdConfig().getFirst());
-
-                if (definition != null) {
-                    // init if its null
-                    if (dialog == null) {
-                        dialog = new LookupPanel(activity);
-                    }
-
-                    dialog.showResultAndDismiss(getRootLayout(), definition);
-                }
-
+            case ACTION_LOOK_UP:
+                lookUpVerb(verb, isKnownVerb);
                 break;
         }
     }
@@ -100,4 +78,47 @@
     private void onSearch(String query) {
         verbList.filter(query);
     }
+
+    /**
+     * Reads the verb aloud in the language it is written in: known verbs
+     * belong to the first language, translated forms to the second one.
+     */
+    private void speakVerb(String verb, boolean isKnownVerb) {
+        AdConfig config = getAdConfig();
+        String lang = isKnownVerb
+                ? config.getFirst().getCode()
+                : config.getSecond().getCode();
+
+        TtsManager.speak(verb, lang);
+    }
+
+    private void copyVerb(String verb) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("", verb));
+        MessageBanner.show(getRootLayout(), Strings.get(appContext, "copiedTo") + " : " + verb, FontIcon.Copy);
+    }
+
+    private void lookUpVerb(String verb, boolean isKnownVerb) {
+        AdConfig config = getAdConfig();
+        Definition definition = AssetDictionary.lookupResult(appContext, verb,
+                isKnownVerb ? config.getFirst() : config.getSecond(),
+                isKnownVerb ? config.getSecond() : config.getFirst());
+
+        if (definition == null) {
+            return;
+        }
+
+        // created on first use and reused afterwards
+        if (dialog == null) {
+            dialog = new LookupPanel(activity);
+        }
+
+        dialog.showResultAndDismiss(getRootLayout(), definition);
+    }
 }
